News dates can show the wrong time after the app switches sport. The raw date parser is kept in a static field and gets its time zone only once, when the first dated item is drawn. From then on every adapter instance uses that zone. If mSport changes, or the device time zone changes, dates keep being read in the old zone. NHL items can then be shifted by the GMT offset, and other sports can come out in local time. Each date should be read in the zone that matches the sport as it is at the moment the cell is drawn.

Today getView reads the raw date with a static SimpleDateFormat named inputFormat. The first time any adapter draws an item with a non-empty date, it builds that formatter from R.string.date_time_format with Locale.US. It then picks the time zone once: the device default if FrameworkApplication.mSport equals "NHL", and GMT for anything else. Because the field is static and the zone is chosen only inside the null check, the choice is frozen for the life of the process. A second adapter, or the same adapter after mSport changes, reuses it silently. The field comment even states that a later change to mSport has no effect, so the weakness is documented rather than handled.

The result is a real misreading of dates, not just a stale cache. Take a device in a zone five hours behind GMT. Say the app first shows a non-NHL sport, so the parser is fixed to GMT, and the user then switches to NHL. An NHL item whose raw string means 7:00 PM local is parsed as 7:00 PM GMT. The display formatter, dtFormater, is built without a time zone, so it formats in the device default and shows 2:00 PM. Under the new code the zone is taken from the current mSport at parse time. The same string is read in the device zone and shown as 7:00 PM. The reverse case also breaks today. If NHL comes first, every later non-NHL item is read in local time instead of GMT and is off by the same five hours in the other direction.

There is a smaller version of the same fault. Even when the sport never changes, TimeZone.getDefault() is captured once. If the user changes the device time zone while the process lives, NHL dates are still read in the old zone. dtFormater, created fresh on each call, already uses the new default. So the two halves of the conversion disagree.

One fix would be to drop the cache entirely and build a new input formatter on every getView, as the code already does for dtFormater. That works, but it parses the pattern string again for every cell on every scroll. It also still leaves the zone choice written inline in getView. I prefer to keep a single parser but stop treating its zone as fixed. The time zone is a property of the moment of parsing, not of the formatter's creation. So I set it every time the parser is handed out. Calling setTimeZone is cheap compared with building a SimpleDateFormat.

I also move the parser from a static field to an instance field. Sharing one mutable SimpleDateFormat across all adapters is what lets one screen's sport leak into another. SimpleDateFormat is not safe to share anyway. Getting it per adapter costs one formatter per adapter, which is nothing. The field is private, so no other code depends on it being static.

The creation and the zone choice move into two small private methods. One returns the adapter's parser: it builds it lazily from the same resource pattern and Locale.US, then always applies the current zone. The other decides the zone: the device default for "NHL" and GMT otherwise. That keeps the same rule and the same null check on mSport, so the rule now lives in one place. getView just asks for the parser and calls parse on it. The try/catch, the fallback to the raw string on ParseException, and the final toUpperCase all stay as they are.

The rule itself does not change: NHL is still device time and everything else is still GMT. Only when the rule is applied changes. For an app that never switches sport and never changes time zone, the output is identical to today. The parser is still created only when a non-empty date appears, so items with a null or empty date still skip parsing and show an empty string or the raw value as before. The pattern still comes from R.string.date_time_format, now through parent.getContext(), which resolves the same resources as parent.getResources().

Some comments become false and need fixing. The class header says the parser is built once and kept in a static field shared by every instance. The field comment says its zone is fixed and mSport changes are ignored. Both need to describe the new behaviour: a per-adapter parser whose zone follows the current sport each time a date is read. The inline NHL comment moves with the logic into the method that picks the zone.

Nothing outside this class calls these members, since they are private. updateItems, getCount, getItem and getItemId are untouched, so callers see the same API and only the corrected times.

A test should pin down two things. First, parse the same raw date with mSport set to a non-NHL value and then to "NHL" on the same adapter, with the device default zone set to something other than GMT. Expect the two displayed times to differ by that offset, with the NHL one matching the raw wall-clock time. Second, use two adapter instances with different mSport values in between. Each should read dates in the zone for the sport current at parse time, not the zone of whichever adapter drew first.

@@ -3,8 +3,8 @@
  * calculated so that the configured number of columns and the gaps between them fill the screen.
  * For each position, getView fills in the title and caption, a reformatted upper-case date, and a
  * thumbnail that loads asynchronously behind a placeholder. updateItems swaps the backing list and
- * asks the grid to redraw. The date parser is built once and kept in a static field, so every
- * instance of the adapter shares it.
+ * asks the grid to redraw. Each adapter keeps its own date parser, whose time zone follows the
+ * current sport every time a date is read.
  */
 package com.zenneria.sport.framework.news;
 
@@ -34,10 +34,10 @@
 	private ArrayList<News> mNewsList = new ArrayList<News>();
 	private Drawable placeholder = null;
 	/**
-	 * Created lazily by the first item that has a date, and its time zone is fixed at that point,
-	 * so a later change to mSport has no effect on it.
+	 * Created lazily by the first item that has a date. It belongs to this adapter only, and its
+	 * time zone is set again from the current mSport before every parse, see getInputFormat.
 	 */
-	private static SimpleDateFormat inputFormat;
+	private SimpleDateFormat inputFormat;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, and the list must not be null
@@ -92,19 +92,9 @@
 		
 		String dateString = newsItem.date;
 		if (dateString != null && dateString.length() > 0) {
-			if (inputFormat == null) {
-				inputFormat = new SimpleDateFormat(parent.getResources().getString(R.string.date_time_format), Locale.US);
-				// NHL dates are read in the device's time zone and all other sports are read as
-				// GMT.
-				if(FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("NHL")) {
-					inputFormat.setTimeZone(TimeZone.getDefault());
-				}
-				else {
-					inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				}
-			}
+			SimpleDateFormat parser = getInputFormat(parent.getContext());
 			try {
-	            Date date = inputFormat.parse(dateString);
+	            Date date = parser.parse(dateString);
 	            SimpleDateFormat dtFormater = new SimpleDateFormat(parent.getResources().getString(R.string.display_date_time_format));
 	            dateString = dtFormater.format(date);
             } catch (ParseException e) {
@@ -123,4 +113,27 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Returns this adapter's parser for raw news dates, creating it on first use. The time zone is
+	 * applied on every call so that it always matches the current value of mSport and the device's
+	 * current time zone, instead of whatever was in effect when the first dated item was drawn.
+	 */
+	private SimpleDateFormat getInputFormat(Context context) {
+		if (inputFormat == null) {
+			inputFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_time_format), Locale.US);
+		}
+		inputFormat.setTimeZone(getInputTimeZone());
+		return inputFormat;
+	}
+
+	/**
+	 * NHL dates are read in the device's time zone and all other sports are read as GMT.
+	 */
+	private static TimeZone getInputTimeZone() {
+		if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("NHL")) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("GMT");
+	}
 }
